In the thread list's metadata row, a deal that expires within the hour reads exactly like one that expires next month: same wording, same weight, same red icon. Upcoming start dates have the same problem, so the dates a reader should act on do not stand out. A screen that builds the list should be able to say how close a date must be to count as near, and start and expiration lines that fall within that span should then be visibly emphasized. Dates already reached stay plain, and screens that do not ask for this must look as they do today.

The metadata row gives the start and expiration dates one line each. For the expiration, the code picks between `thread_expired_date` and `thread_expires_date` by testing `expirationDate < now`, formats the instant into the shared builder, and hands the result of `formatRelativeDate` straight to `setText`. The start line is filled the same way from `startTextRes`. In neither place does the distance between the date and the present affect how the line looks.

That is the whole cause. The code asks only on which side of `now` a date falls, never how far away it is. The red expiration icon does not help, because it is chosen by `expirationDate > now` and so appears for every future date alike. The reader has to work through the formatted text to find out whether the deal needs attention now.

Take `now` as 1,700,000,000,000 and two deals, one expiring 3,600,000 milliseconds later (an hour) and one 2,592,000,000 milliseconds later (thirty days). Under the present lines both take `thread_expires_date`, both are set without added styling and both get the red icon. With a window of 86,400,000 milliseconds, one day, the first has 3,600,000 remaining, which is inside the window, so its whole label is emphasized. The second has 2,592,000,000 remaining, which is more than the window, and its label is returned untouched.

The threshold belongs to the screen, not to this adapter. A day may suit one list and an hour another, and a constant buried in the binding code would change every existing screen at once. DealThreadFragment builds the adapter with six arguments and must keep getting what it gets now. So I keep that constructor with the same parameters and let it delegate to a longer one with a window of zero, which turns the emphasis off.

I prefer a constructor argument to a setter. A window changed after rows are bound would need the visible rows bound again to take effect, and the adapter would have to decide when to do that. A final field fixed at construction has no such in-between state. It is assigned right after the `super` call. The base constructor probably binds no rows, and even if it did, the field would still read zero, which is the plain rendering.

For the emphasis itself I use a text appearance span with the AppCompat Body2 style. `TextAppearanceSpan` is already imported here, so the row gains no new visual vocabulary, and no new string, colour or drawable is needed. Changing the icon instead would be weaker: the red icon already means that the expiration is still ahead, and making it also mean urgent would blur that. New wording such as a last-chance message would need translated resources, which is more than this need justifies.

Both lines should go through one small helper that takes the label, the date and `now`. Whether a date is near is the same question for a start and an expiration, and two copies of the comparison could drift apart at the edges. The helper receives the `now` that the expiration text is already chosen with, so a label cannot say that a deal has expired and be emphasized as imminent because the clock moved between two reads.

The edges need to be exact. With `remaining` as the date minus `now`, anything at or below zero stays plain, and so does anything above the window; a date exactly one window away is emphasized. A deal that expired 60,000 milliseconds ago has −60,000 remaining, keeps `thread_expired_date` and is plain. A date equal to `now` has zero remaining and is also plain, even though the strict comparison still words it as expiring. I leave that wording alone, since it is a separate question. A window of zero, or a negative one, can never be satisfied, so no validation is needed.

The span must not be put on the object that `formatRelativeDate` returns. The row's binder works with a shared text builder, and the label may be backed by something that gets reused; marking it in place could carry the emphasis into a later line. Copying into a fresh `SpannableString` avoids that, and it also keeps any spans the label already carries. When the date is not near, the helper returns the very same object, so the plain path passes `setText` exactly what it gets today.

Recycled rows need no extra reset. Each bind that shows a date calls `setText` again on that line, so an emphasized label is replaced by whatever the next bind produces, plain or not. The span lives in the text and not in the view's own settings, which is another reason to prefer it to changing the typeface on the view. Visibility and icon calls stay where they are.

One limitation is worth accepting. Nearness is judged at bind time, so a row left on screen while its date crosses into the window stays plain until it is bound again. The expired and expires wording has the same property now, because it also depends on `now` at bind time. A timer that refreshes the row would be a larger feature with its own lifecycle concerns. It also remains to be checked on a device that Body2 stands out enough next to the row's normal text.

Tests should bind a metadata row with a window of one day and check for the span at one hour ahead, exactly one day ahead and one millisecond beyond that: present, present, absent. They should cover a start date as well as an expiration, and a passed expiration that stays plain. The most important case is the six-argument constructor with a date one hour ahead, which must show no added span. A last case should bind the same holder first with a near date and then with a distant one, to pin down that the emphasis does not linger.

@@ -3,7 +3,9 @@
  * action buttons, and a metadata row listing hot, start and expiration dates, shipping country and
  * money links. The base class supplies threadCursor and the shared formatters and builders. The
  * constructor builds all three binders, and the create methods wire click listeners that reach the
- * holder through view tags. The bind methods then fill rows from threadCursor.
+ * holder through view tags. The bind methods then fill rows from threadCursor. The metadata row
+ * also emphasizes a start or expiration date that is close, when the creator of the adapter asks
+ * for it.
  */
 package app.deals.thread.list;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -65,6 +69,13 @@
 
     public final PreviewHolderFactory bannerBinder;
 
+    /**
+     * How far ahead, in milliseconds, a start or expiration date may lie and still be emphasized in
+     * the metadata row. With 0 no date is emphasized.
+     */
+    private final long closeDateWindowMillis;
+
+    /** Creates an adapter whose metadata row shows every date plainly, however close it is. */
     public ThreadListAdapter(
             Context context,
             Cursor cursor,
@@ -72,7 +83,24 @@
             RequestManager imageLoader,
             TextCallback textCallback,
             SmileyProvider smileyProvider) {
+        this(context, cursor, listener, imageLoader, textCallback, smileyProvider, 0L);
+    }
+
+    /**
+     * Creates an adapter whose metadata row emphasizes upcoming start and expiration dates that are
+     * at most closeDateWindowMillis away when the row is bound. A window of 0 or less turns the
+     * emphasis off.
+     */
+    public ThreadListAdapter(
+            Context context,
+            Cursor cursor,
+            ThreadListener listener,
+            RequestManager imageLoader,
+            TextCallback textCallback,
+            SmileyProvider smileyProvider,
+            long closeDateWindowMillis) {
         super(context, cursor, listener, imageLoader, textCallback, smileyProvider);
+        this.closeDateWindowMillis = closeDateWindowMillis;
         // Uses the base's span builder, timestamp formatter and text builder, so its output shares
         // those objects with the other binders.
         eventBinder = new DealThreadHeaderBinder(context, listener, spannableBuilder, this.imageLoader,
@@ -174,7 +202,9 @@
                     started = false;
                 }
                 binder.formatter.format(binder.textBuilder, startDate);
-                holder.startDateText.setText(binder.formatRelativeDate(context, startTextRes));
+                // Only a start that is still ahead can be emphasized.
+                holder.startDateText.setText(emphasizeIfClose(context,
+                        binder.formatRelativeDate(context, startTextRes), startDate, now));
                 holder.startDateText.setVisibility(View.VISIBLE);
             } else {
                 holder.startDateText.setVisibility(View.GONE);
@@ -193,7 +223,9 @@
                 int expirationTextRes = expirationDate < now ? R.string.thread_expired_date
                         : R.string.thread_expires_date;
                 binder.formatter.format(binder.textBuilder, expirationDate);
-                holder.expirationDateText.setText(binder.formatRelativeDate(context, expirationTextRes));
+                // The icon is red for every future date, so a close one is told apart by its text.
+                holder.expirationDateText.setText(emphasizeIfClose(context,
+                        binder.formatRelativeDate(context, expirationTextRes), expirationDate, now));
                 holder.expirationDateText.setVisibility(View.VISIBLE);
                 holder.expirationDateText.setCompoundDrawablesWithIntrinsicBounds(expirationDate > now
                         ? R.drawable.ic_expiration_date_red_16dp
@@ -231,6 +263,24 @@
         }
     }
 
+    /**
+     * Returns the label itself, or an emphasized copy of it when date lies after now by no more than
+     * closeDateWindowMillis. Both instants are in milliseconds since the epoch.
+     */
+    private CharSequence emphasizeIfClose(Context context, CharSequence label, long date, long now) {
+        long remaining = date - now;
+        // A date that is reached or past stays plain, and so does one beyond the window. A window
+        // of 0 or less therefore never emphasizes anything.
+        if (remaining <= 0L || remaining > closeDateWindowMillis) {
+            return label;
+        }
+        // The span goes on a copy, so text that the binder may reuse is never marked.
+        SpannableString emphasized = new SpannableString(label);
+        emphasized.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Body2),
+                0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     @Override
     public RecyclerView.ViewHolder createThreadViewHolder(ViewGroup parent) {
         // Each button gets the holder as its tag and a listener wrapping eventBinder, so one
